When the community screen's view is rebuilt on the same fragment instance, the pager starts at the first tab but the remembered tab index keeps its old value. The underline then slides from the wrong place. Separately, a swipe made before the delayed first placement runs gets undone. The underline and highlighted tab should always match the page shown.

`currIndex` is an instance field set only in `onPageSelected`, and nothing resets it when a new view is built. `initData` runs from `onActivityCreated` every time the view is created. It always puts the pager on item 0, and the delayed runnable always slides the underline to `getTabX(0)`. `MainActivity` keeps a single `CommunityFragment` instance, so its view is probably torn down and rebuilt while the instance survives. Suppose the user was last on moments (`currIndex` 2) and the view is rebuilt. The pager shows latest and the underline sits under latest. Tapping chosen then builds a `TranslateAnimation` from `getTabX(2)` to `getTabX(1)`, so the line jumps to the far tab before sliding back.

The 100 ms runnable has a related problem: it is hard-wired to tab 0. If the user swipes to chosen within that window, `onPageSelected` highlights chosen, animates the line there and sets `currIndex` to 1. The runnable then fires and moves the line back under latest while chosen stays highlighted.

My fix has two parts. First, `initData` resets `currIndex` to 0 and calls `selectTabs(0)` before building the pages. This makes the index and the label colours agree with the `setCurrentItem(0)` that follows. Second, the runnable targets `getTabX(currIndex)` instead of tab 0. If nothing happened during the wait, that is still tab 0, so the normal first placement is unchanged. If a page was selected during the wait, the line goes to that page.

I considered clearing `currIndex` in `onDestroyView` instead. Resetting at the point where the pager is set to 0 keeps the two facts together, and it also covers the first creation. Calling `selectTabs` there means the colours no longer depend on whatever the layout file declares. The animation still starts at x 0, as before. A test should check three things. After a view rebuild with a stale index of 2, selecting page 1 animates from the latest tab's x. A page selected within the first 100 ms keeps the underline beneath it. A fresh start still places the line under latest.

@@ -82,6 +82,10 @@
         // Page order is latest, chosen, moments, so pager index 0 holds COMMUNITY_TYPE_LATEST even
         // though that constant is 2; each page gets its own Bundle with the "type" it reads when
         // building its view.
+        // The view can be rebuilt on this same instance, so tab state left from an earlier view
+        // must not carry over: start on the first tab with matching index and colours.
+        currIndex = 0;
+        selectTabs(0);
         mCommunityFragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         CommunityStateFragment latestFragment = new CommunityStateFragment();
@@ -109,11 +113,12 @@
 
 
         // Tab labels report zero x and width until laid out, so the first underline placement
-        // waits 100 ms for layout before getTabX reads them.
+        // waits 100 ms for layout before getTabX reads them. It targets currIndex rather than
+        // tab 0, so a page selected during that wait keeps the underline beneath it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animation animation = new TranslateAnimation(0, getTabX(0), 0, 0);
+                Animation animation = new TranslateAnimation(0, getTabX(currIndex), 0, 0);
                 animation.setFillAfter(true);// True:图片停在动画结束位置
                 animation.setDuration(200);
                 mIvCommunityLine.startAnimation(animation);
